When the device activation request fails at startup, the splash screen gives up immediately. It navigates on without a device id and leaves activation to the next launch. A single dropped connection or a slow network during the first start is enough to send the user into the app unactivated.

The splash screen should try activation again a couple of times, with a short and growing pause between tries. It should report the error and move on only when the last try also fails. Failures of other requests should be handled exactly as today.

Right now `initData` clears the stored device id when there is no marker for the current version name. If the device id is then empty, it posts one activation request through `HttpHelper.postEntity` and starts `SplashAdvanceTimer` alongside it. A reply with `response.code == 1` comes back either through `handleResult` or through `handleError`. On success, the configuration is stored and the screen navigates, either at once or after `SplashShortTimer`, depending on `isDataReady`. On failure, `handleError` calls the base class, hides the progress bar and calls `navigateNext` straight away. The comment there admits it: the next start activates again.

That single shot is the weakness. Activation is the step that gives the app its device id, secret, image server and payment limits. Losing it to one transient network error means the whole session runs without them, and nothing in this screen tries again. The splash screen is already a waiting screen with a visible progress bar and a timer running, so a few more seconds spent retrying fit its purpose well.

I want a bounded retry. The first request is sent as today. If it fails, the request is sent again after a delay, and the delay grows with each attempt. After a fixed number of retries, the failure is handled exactly as now: the base class gets the error, the progress bar is hidden, and `navigateNext` runs. I'll keep the limit and base delay as two constants, `MAX_ACTIVATION_RETRIES = 2` and `ACTIVATION_RETRY_DELAY_MILLIS = 1000L`. I'll count requests in a field `activationAttempts` that includes the first request.

To send the same request from two places, I'll move the `postEntity` call out of `initData` into a small `requestActivation` method that also increments the counter. `initData` calls it where it used to post directly, so the first request is built identically. The URL comes from `CashierUrlBuilder().buildUrl(AppConstants.activeUrl)`, the entity from `deviceActiveEntity(this)`, and the callback is a fresh `ActiveConfigCallback`. Nothing about the protocol or what the server receives changes. A retry simply builds the same request again.

The retry itself goes in `scheduleActivationRetry`, which returns whether it scheduled anything. It gives up when `activationAttempts > MAX_ACTIVATION_RETRIES` or when the activity is already finishing. Otherwise it posts a `Runnable` with a delay of `ACTIVATION_RETRY_DELAY_MILLIS * activationAttempts`, and that runnable calls `requestActivation` unless the activity is finishing by then. With the limit at 2, the counter runs 1, 2, 3. After the first failure (count 1) it retries after 1000 ms. After the second failure (count 2) it retries after 2000 ms. After the third failure the count is 3, which is greater than 2, so it gives up. That is one request plus two retries, and at most 3000 ms of added waiting beyond the request times.

For the delay I considered an extra `Handler`, or reusing one of the splash timers. The timers have their own jobs: `SplashShortTimer` and `SplashFinishTimer` end in `navigateNext`, and `SplashAdvanceTimer` probably sets `isDataReady`. Bending them into a retry would mix concerns. `View.postDelayed` on `progressBar` needs no new import. It runs on the UI thread, as the rest of this screen does, and the progress bar is the view that stays visible during the retries anyway. The `isFinishing()` check inside the runnable covers the user backing out during the pause. In that case no further request goes out, and nothing else needs to navigate because the screen is already closing.

`handleError` becomes the decision point. For `response.code == 1`, it first asks `scheduleActivationRetry`. If a retry was scheduled, it logs through `Logger.log(TAG, ...)` as the file already does and returns. The progress bar stays visible, and neither the base class nor `navigateNext` is invoked. If no retry is possible, it does what it does today, in the same order: `super.handleError`, hide the progress bar, `navigateNext`. For every other code, it just calls `super.handleError`, as before. The one visible difference is deliberate. Intermediate activation failures no longer reach the base class, so whatever it shows for an error is probably shown once at the end rather than once per attempt. Code 1 most likely identifies the activation request, since `handleResult` checks the same code, but that pairing is inferred rather than something these lines prove.

The success path needs no change. If the second or third request succeeds, `handleResult` stores the configuration, posts `DeviceActivatedEvent`, and then checks `isDataReady`. Since the advance timer has probably fired during the retries, the screen is likely to navigate immediately, which is the right outcome after a longer wait. If the timer has not fired yet, `SplashShortTimer` runs first, as today.

Here is a concrete case: a fresh install with no network on the first request. Today the device id is empty, the request fails with code 1, `handleError` navigates at once, and the user lands on `StartActivity` with no device id stored. With the change, a retry goes out after 1000 ms. If the network is back by then, `handleResult` stores the `deviceid` from the reply, and routing follows the token and shop id as before.

A second case: the server is unreachable for the whole launch. Today there is one failure and immediate navigation. With the change there are three requests, 1000 ms and 2000 ms apart, then the same error handling and navigation as now. The observable difference is the delay and the single error report.

Some edge cases. When the device is already activated, `initData` never calls `requestActivation`, so the counter stays 0 and `handleError` is never reached for activation. If a retry is still pending when the activity finishes, the runnable sees `isFinishing()` and does nothing. The counter is per activity instance, so a recreated splash screen starts counting from zero. That matches how `initData` already sends a new request on each creation. `navigateNext` can still be reached only once per activation outcome, because the retry path returns before it.

Comments need to follow. The header comment should say that a failed activation is retried a bounded number of times before navigating. The comment in `handleError` currently says a failure leaves the screen, and the one in `initData` says a code 1 reply through either handler leads to navigation. Both become false for intermediate failures and must be reworded.

A test should pin down the exact boundary. With `MAX_ACTIVATION_RETRIES` at 2, three failing replies must produce exactly three requests and one `navigateNext`. One failure followed by success must produce two requests and no base-class error handling. The delays must be 1000 ms and then 2000 ms. A failure with a code other than 1 must go straight to the base class and schedule nothing. Finishing the activity during a pause must send no further request.

@@ -2,7 +2,9 @@
  * Starts the app: it activates the device with the server when no device id is stored for the
  * current version, saves the returned configuration in preferences, and routes to the next screen.
  * initData chooses between a finish timer for an already activated device and an activation
- * request run alongside an advance timer. handleResult saves the activation data, posts
+ * request run alongside an advance timer. A failed activation request is sent again a bounded
+ * number of times, with a growing pause, before the screen gives up. handleResult saves the
+ * activation data, posts
  * DeviceActivatedEvent, and navigates either at once or after a short timer, depending on
  * isDataReady. navigateNext picks the destination from the stored token and shop id, and finishes
  * the splash screen on every route. onCreate keeps the launch URI's action parameter so it can be
@@ -45,6 +47,23 @@
      * SplashShortTimer first.
      */
     boolean isDataReady = false;
+
+    /**
+     * How many times a failed activation request is sent again before the splash screen gives up
+     * and navigates without a device id.
+     */
+    static final int MAX_ACTIVATION_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the number of
+     * requests already sent.
+     */
+    static final long ACTIVATION_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of activation requests sent during this launch, including the first one.
+     */
+    int activationAttempts = 0;
 
     /**
      * 根据缓存状态跳转
@@ -72,6 +91,37 @@
             startActivity(mainIntent);
         }
         finish();
+    }
+
+    /**
+     * Sends one activation request and counts it; the reply arrives in handleResult or
+     * handleError.
+     */
+    final void requestActivation() {
+        activationAttempts++;
+        HttpHelper.postEntity(SplashActivity.this, new CashierUrlBuilder().buildUrl(AppConstants.activeUrl), CashierUrlBuilder.deviceActiveEntity(this), new ActiveConfigCallback());
+    }
+
+    /**
+     * Sends the activation request again after a delay that grows with each attempt. Returns
+     * false, and schedules nothing, once MAX_ACTIVATION_RETRIES retries have been sent or the
+     * splash screen is already finishing.
+     */
+    final boolean scheduleActivationRetry() {
+        if (activationAttempts > MAX_ACTIVATION_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = ACTIVATION_RETRY_DELAY_MILLIS * activationAttempts;
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the pause.
+                if (!isFinishing()) {
+                    requestActivation();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -128,11 +178,19 @@
 
     @Override
     public final void handleError(ResponseMessage response, String errorMessage) {
-        super.handleError(response, errorMessage);
-        // A failed activation leaves the splash screen too; the next start activates again.
         if (response.code == 1) {
+            // A failed activation is sent again up to MAX_ACTIVATION_RETRIES times while the
+            // progress bar stays visible. Only the last failure is reported through the base
+            // class; then the splash screen is left and the next start activates again.
+            if (scheduleActivationRetry()) {
+                Logger.log(TAG, "activation failed, retry " + activationAttempts + ": " + errorMessage);
+                return;
+            }
+            super.handleError(response, errorMessage);
             progressBar.setVisibility(View.GONE);
             navigateNext();
+        } else {
+            super.handleError(response, errorMessage);
         }
     }
 
@@ -150,12 +208,13 @@
             PreferenceHelper.getInstance().putString(AppConstants.deviceIdKey, "");
         }
         // An activated device skips the request and only starts SplashFinishTimer. Otherwise the
-        // request and SplashAdvanceTimer run together, and a code 1 reply through handleResult or
-        // handleError leads to navigation.
+        // request and SplashAdvanceTimer run together. A code 1 reply through handleResult leads
+        // to navigation; through handleError it leads to a retry, and to navigation only once the
+        // retries are used up.
         if (PreferenceHelper.getInstance().getString(AppConstants.deviceIdKey, "").length() > 0) {
             new SplashFinishTimer(this).start();
         } else {
-            HttpHelper.postEntity(SplashActivity.this, new CashierUrlBuilder().buildUrl(AppConstants.activeUrl), CashierUrlBuilder.deviceActiveEntity(this), new ActiveConfigCallback());
+            requestActivation();
             new SplashAdvanceTimer(this).start();
         }
     }
